The share dialog often leaves the user without feedback. Error code 1 from the address lookup sets an unused flag and shows nothing. Replies with fewer than two fields are silently ignored. An "OK" reply without a recipient field crashes on the UI thread. The add button can be pressed again while a lookup is still running. An empty or obviously invalid address, or a missing stored login, is sent to the server anyway. If the dialog is closed before an OK reply arrives, the upload still starts. Every outcome of the lookup should give the user a visible, consistent response.

The dialog does two jobs. It collects a target address and a message, and it turns the server's answer to the `lookForEmail` query into either an upload or an error. The first job is thin. `addSharing` reads the address as typed, reads `Email` and `Password` from the `AuthInfo` preferences with empty-string defaults, and fires `ReceiveAppDataInformation` straight away. It checks nothing first, and nothing stops the button from firing a second request while the first is in flight.

The second job is where most of the gaps are. The handler splits the reply on `;` and does nothing at all unless there are at least two fields. Inside the `ERROR` branch, code 1 only sets `error = true`. That flag is never read afterwards, so the user sees no reaction. Codes 2 and 3 each build their own `AlertDialog` inside their own `runOnUiThread` block. The title and button are the same in both, and only the message differs. Any other code after `ERROR` falls through all three tests, and again nothing appears.

The `OK` branch is the most fragile part. It posts a runnable that reads `t[2]`, and the outer test only guaranteed `t.length >= 2`. Take the reply "OK;abc". It passes that test, reaches the runnable, and throws `ArrayIndexOutOfBoundsException` on the UI thread, which probably takes the whole activity down. The runnable also never asks whether the dialog is still open. A user who backs out while the lookup runs still gets an upload started and a `dismiss()` on a dialog that is already gone.

I want one rule to hold: every reply ends in exactly one visible result. Either the upload starts, or an alert explains what went wrong and the input is usable again. The cleanest way is one private helper that posts an alert with the existing title "Fehler beim Teilen" and an "OK" button through `pageCollectionSlider.runOnUiThread`, and that unlocks the input in the same runnable. Codes 2 and 3 keep their exact texts and go through the helper. Code 1 gets a message of its own. The request carries the stored login, so code 1 is probably a rejection of those credentials, and I word its text as a prompt to check the login rather than claiming a cause I cannot be sure of.

The dispatch becomes flat. The first case is `t.length >= 2` with `t[0]` containing "ERROR", which then branches on the code. The second is `t.length >= 3` with `t[0]` containing "OK", which starts the upload. Everything else, including an empty reply, a one-field reply and a two-field "OK", gets a generic alert saying the reply could not be processed. "ERROR" is still tested before "OK", as today. Code 1 keeps its `contains("1")` match, so a code like "13" still lands in the code-1 branch as it does now. I am not changing how the server's codes are read, only what the user sees for them. Unknown codes get an alert that quotes `t[1]`, which makes them easy to report.

I also guard against a null `sender`. `response.split` would throw today if `ReceiveAppDataInformation` passes null after a failed connection, which it probably can. An empty array routes such a reply into the generic alert.

For duplicate requests I use a `lookupRunning` flag plus a small setter. The setter disables the add button and the address field while a lookup is pending and re-enables them when it ends. `addSharing` returns early while the flag is set, so a fast double tap that beats the disabled state still sends only one request. The flag is set just before `execute` and cleared by the alert helper. The success path does not need to clear it, because that path dismisses the dialog. The caller creates a fresh `SharingToDialog` each time it shares, so a dismissed instance is never shown again with a stale flag. I lock the address field but not the message field. The message is only read when the OK reply arrives, so editing it meanwhile is harmless and even useful.

The check against the closed dialog sits at the top of the OK runnable. If `isShowing()` is false, it unlocks and returns without building a `CloudSaveDialog`. Error alerts after a cancel are still shown. They are harmless and tell the user why nothing was shared.

Validation in `addSharing` covers two cases the server should not have to answer. The typed address is trimmed. If it is then empty or has no `@`, an alert asks for a valid address. Trimming changes what is sent for input with stray spaces. Today " a@x " goes out URL-encoded as "+a%40x+", and the server will probably not find such a user. Now it goes out as "a%40x". The second case is a stored login where either value is empty. An empty value means the user never logged in, and an alert says so instead of sending empty credentials. The comment claiming that an unsaved login sends empty credentials becomes false, so I rewrite it. The query string and its parameter names stay exactly as they are, so nothing the server relies on moves.

The class header says "Error codes 2 and 3 show an alert", which will no longer describe the behaviour. It needs to say that every error and every unreadable reply shows an alert, that the input is locked during the lookup, and that the upload is skipped if the dialog was closed first. The handler comments need the same care. The remark that a reply with fewer than two fields is ignored goes away. The remark about `t[2]` changes, because a short OK reply is now treated as unreadable instead of being required.

Two replies show the difference. "ERROR;1" today sets an unused boolean and leaves the button active with no message. With the new lines it shows the rejection alert and re-enables the input. "OK;abc" today crashes in the runnable. Now it fails the `t.length >= 3` test and shows the unreadable-reply alert. "OK;x;a@b" behaves as before: the message is read, newlines become ";;", a `CloudSaveDialog` is created for "a@b" with `selectedItem`, and the dialog closes.

The handler only touches views from inside `runOnUiThread`, so it can keep running on whatever thread `ReceiveAppDataInformation` uses. Validation alerts come from `onClick`, which is already on the UI thread. `runOnUiThread` runs them immediately there. The lock is never set on those paths, so clearing it in the helper does no harm.

A test should feed the handler a fixed set of replies and check the outcome of each: null, "", "ERROR", "ERROR;1", "ERROR;2", "ERROR;3", "ERROR;9", "OK;a" and "OK;x;a@b". The ERROR replies should give the matching alert text. Null, "", "ERROR" and "OK;a" should give the generic alert. Only the last should start an upload. It should also check that the button is disabled after a valid click, enabled again after any error reply, and that a second click during a lookup sends nothing. Finally, a dismissed dialog that then receives "OK;x;a@b" should start no upload.

The constructors, the public `show()`, the caller's `new SharingToDialog(PageCollectionSlider.instance, collection).show()` and the URL encoding are all untouched. The `selectedItem` handling and the newline-to-";;" conversion in the message are carried over unchanged into the reorganised OK branch.

@@ -2,9 +2,10 @@
  * Dialog where the user types another user's e-mail address and an optional message to share a
  * collection. The add button reads the stored login from the "AuthInfo" preferences and sends it,
  * along with the searched address, to a server lookup through ReceiveAppDataInformation. The reply
- * goes to a handler that splits it on semicolons. Error codes 2 and 3 show an alert. An OK reply
- * starts a CloudSaveDialog upload of the chosen item to the returned address, then closes this
- * dialog.
+ * goes to a handler that splits it on semicolons. Every error code and every reply that cannot be
+ * read shows an alert, and the input stays locked while the lookup runs. An OK reply starts a
+ * CloudSaveDialog upload of the chosen item to the returned address, then closes this dialog,
+ * unless the dialog was closed before the reply arrived.
  */
 package ralneNix.GUI;
 
@@ -37,6 +38,7 @@
 	private PageItem selectedItem = null;						// ausgewählte sammlung die geteilt werden soll
 	private EventHandler lookForEmailReceive;					// handler für email empfängt
 	private EditText editTextMessage;							// textview für kommentar
+	private boolean lookupRunning = false;						// ob gerade eine anfrage beim server läuft
 
 	public SharingToDialog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -90,70 +92,50 @@
 				String response = (String)sender; 
 				// The reply is expected as "STATUS;code-or-value;..." and is split on ';', so
 				// "ERROR;3" gives ["ERROR","3"].
-				final String[] t = response.split(";");
+				// A missing reply is treated like an empty one.
+				final String[] t = (response == null) ? new String[0] : response.split(";");
 				
-					// A reply with fewer than two fields is ignored, and nothing is shown to the
-					// user.
-					if (t.length >= 2){
+					// Every reply leads to visible feedback: error codes and replies that cannot be
+					// read show an alert and free the input again.
+					if (t.length >= 2 && t[0].contains("ERROR")){
+						// Code 1 is matched with contains, not equals. For "ERROR;3", contains("1")
+						// is false and equals("3") is true, which shows the user-not-found alert.
+						if (t[1].contains("1")){				// Fehler 1, Anfrage vom Server abgelehnt
+							showErrorAlert("Die Anfrage wurde vom Server abgelehnt. Bitte prüfen Sie Ihre Anmeldung und versuchen Sie es erneut.");
+						} else if (t[1].equals("2")){		// Fehler 2, Benutzer und sharing Adresse identisch
+							showErrorAlert("Sie können eine Sammlung nicht mit sich selbst teilen. Bitte geben Sie die E-Mail Adresse eines anderen Benutzers ein.");
+						} else if (t[1].equals("3")){ 		// Fehler 3, Benutzer konnte nicht gefunden werden
+							showErrorAlert("Es konnte kein Benutzer mit dieser E-Mail Adresse gefunden werden.");
+						} else {							// unbekannter Fehler
+							showErrorAlert("Der Server hat einen unbekannten Fehler gemeldet (" + t[1] + ").");
+						}
+					} else if (t.length >= 3 && t[0].contains("OK")){ 		// Alles OK, E-Mail Benutzer ist vorhanden.
 						
-						boolean error = false;
-						
-						if (t[0].contains("ERROR")){
-							// Code 1 is matched with contains, not equals, and only sets the flag
-							// with no alert. For "ERROR;3", contains("1") is false and equals("3")
-							// is true, which shows the user-not-found alert.
-							if (t[1].contains("1")){
-								error = true;
-							} else if (t[1].equals("2")){		// Fehler 2, Benutzer und sharing Adresse identisch
-								error = true;
+						// The handler may run off the UI thread, so the upload is started
+						// through the activity's runOnUiThread.
+						pageCollectionSlider.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
 								
-								// The handler may run off the UI thread, so dialogs are posted
-								// through the activity's runOnUiThread.
-								pageCollectionSlider.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										
-										AlertDialog.Builder dialog = new AlertDialog.Builder(pageCollectionSlider);
-										dialog.setMessage("Sie können eine Sammlung nicht mit sich selbst teilen. Bitte geben Sie die E-Mail Adresse eines anderen Benutzers ein.");
-										dialog.setTitle("Fehler beim Teilen");
-										dialog.setPositiveButton("OK", null);
-										dialog.show();	
-									}	 
-								});
-
-							} else if (t[1].equals("3")){ 		// Fehler 3, Benutzer konnte nicht gefunden werden
-								error = true;
+								// Wurde der Dialog während der Anfrage geschlossen, nicht mehr hochladen
+								if (!isShowing()){
+									setLookupRunning(false);
+									return;
+								}
 								
-								pageCollectionSlider.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										
-										AlertDialog.Builder dialog = new AlertDialog.Builder(pageCollectionSlider);
-										dialog.setMessage("Es konnte kein Benutzer mit dieser E-Mail Adresse gefunden werden.");
-										dialog.setTitle("Fehler beim Teilen");
-										dialog.setPositiveButton("OK", null);
-										dialog.show();
-									}	 
-								});
-							}
-						} else if (t[0].contains("OK")){ 		// Alles OK, E-Mail Benutzer ist vorhanden.
-							
-							pageCollectionSlider.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									
-									// Newlines in the message become ";;" before it is passed on,
-									// so "Hi\nBye" is sent as "Hi;;Bye".
-									String textMsg = editTextMessage.getText().toString().replace("\n",";;");
-									// The OK branch reads t[2] as the recipient, so an OK reply
-									// must carry at least three fields.
-									CloudSaveDialog cloudSaveDialog = new CloudSaveDialog(pageCollectionSlider, true, t[2], textMsg);
-									cloudSaveDialog.startUploadAndShowDialog(selectedItem);
-									dismiss();
-									
-								}	 
-							});
-						}
+								// Newlines in the message become ";;" before it is passed on,
+								// so "Hi\nBye" is sent as "Hi;;Bye".
+								String textMsg = editTextMessage.getText().toString().replace("\n",";;");
+								// t[2] is the recipient; an OK reply with fewer than three fields
+								// is treated as unreadable below.
+								CloudSaveDialog cloudSaveDialog = new CloudSaveDialog(pageCollectionSlider, true, t[2], textMsg);
+								cloudSaveDialog.startUploadAndShowDialog(selectedItem);
+								dismiss();
+								
+							}	 
+						});
+					} else {								// leere, zu kurze oder unbekannte Antwort
+						showErrorAlert("Die Antwort des Servers konnte nicht verarbeitet werden. Bitte versuchen Sie es später erneut.");
 					}
 			}
 		};
@@ -163,20 +145,63 @@
 	 * Hinzufügen des Teilens. Es wird beim Server nachgefragt ob die Adresse vorhanden ist.
 	 */
 	private void addSharing(){
-		String searchEmail = textViewEmailAdress.getText().toString();
-		// Missing preference keys default to empty strings, so an unsaved login sends empty
-		// credentials.
+		// Solange eine Anfrage läuft, keine weitere abschicken
+		if (lookupRunning){
+			return;
+		}
+		
+		// Leerzeichen am Anfang und Ende der Eingabe werden nicht mitgeschickt
+		String searchEmail = textViewEmailAdress.getText().toString().trim();
+		if (searchEmail.length() == 0 || !searchEmail.contains("@")){
+			showErrorAlert("Bitte geben Sie eine gültige E-Mail Adresse ein.");
+			return;
+		}
+		
+		// Missing preference keys default to empty strings; an unsaved login is caught below
+		// before any request is sent.
 		SharedPreferences settings = PageCollectionSlider.instance.getSharedPreferences("AuthInfo", 0);
 		settings.edit();
 		
 		String email = settings.getString("Email", "").toString();
 		String pass = settings.getString("Password", "").toString();
+		
+		// Ohne gespeicherte Anmeldung ist keine Anfrage möglich
+		if (email.length() == 0 || pass.length() == 0){
+			showErrorAlert("Sie sind nicht angemeldet. Bitte melden Sie sich an, bevor Sie eine Sammlung teilen.");
+			return;
+		}
+		
+		// Eingabe sperren, bis die Antwort des Servers vorliegt
+		setLookupRunning(true);
 		
 		// Asynchron EMail überprüfen
 		ReceiveAppDataInformation r = new ReceiveAppDataInformation(PageCollectionSlider.instance, lookForEmailReceive);
 		// Each query value is URL-encoded so characters such as '&', '+' or '@' cannot break the
 		// query. For example, "a+b@x" becomes "a%2Bb%40x".
 		r.execute(new String[]{"https://appdata.vendor.example/?command=lookForEmail&e=" + urlEncode(email) + "&p=" + urlEncode(pass) + "&search=" + urlEncode(searchEmail)});
+	}
+
+	// Fehlermeldung auf dem UI Thread anzeigen und die Eingabe wieder freigeben
+	private void showErrorAlert(final String message) {
+		pageCollectionSlider.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setLookupRunning(false);
+				
+				AlertDialog.Builder dialog = new AlertDialog.Builder(pageCollectionSlider);
+				dialog.setMessage(message);
+				dialog.setTitle("Fehler beim Teilen");
+				dialog.setPositiveButton("OK", null);
+				dialog.show();
+			}
+		});
+	}
+
+	// Eingabe während einer laufenden Anfrage sperren bzw. wieder freigeben (nur auf dem UI Thread)
+	private void setLookupRunning(boolean running) {
+		lookupRunning = running;
+		buttonAddSharing.setEnabled(!running);
+		textViewEmailAdress.setEnabled(!running);
 	}
 
 	// Parameterwert für die Übergabe in der URL kodieren
